The order list's load-more spinner can stay stuck. If a first-page reload (on resume, retry or an order event) starts while a load-more is still running, the spinner never closes. Any answer to a first-page load should leave both refresh indicators closed.

Every load goes through one refresh flag on the view model. Pull-down, onResume, onRetryListener and onYDEventMain all set it to true before loadListData. Load-more sets it to false. After a first-page load, the fragment hears back through refreshData, or endLoading(true) on failure. Both close only the pull-down indicator with endRefreshing. The load-more indicator is closed only by moreData or endLoading(false).

Take a user at the bottom of the list who triggers load-more, so the flag is false. Before that page returns, a TENANT_ORDER push arrives. onYDEventMain sets the flag to true and starts a reload. The view model probably reads the flag when each answer comes back. If so, both answers land in refreshData. endRefreshing then runs twice and endLoadingMore never runs, so the load-more indicator keeps spinning. The same happens through endLoading(true) when the network fails. The existing comment in endLoading even says the caller must pass the kind of load it started. From this fragment's side it cannot: the reload has already overwritten the flag.

I could have the fragment refuse new reloads while a load-more is running, or keep its own state flag. That touches five call sites and depends on how YDRefreshLayout treats the delegate's return value. The smaller fix sits at the two places where a first-page answer arrives. refreshData and endLoading(true) will also call endLoadingMore. A successful first-page answer replaces the list and drops the footer anyway, so no load-more should survive it. Calling endLoadingMore while no load-more is running is probably a no-op in the refresh layout; that still has to be checked. endLoading(false) and moreData stay as they are.

With the fix, the scenario above ends with both indicators closed and the list showing the fresh first page. A plain pull-down behaves as before. Its one extra endLoadingMore call finds nothing to close. A test should start a load-more, fire an order event before it finishes, deliver both answers as refresh results, and check the layout is no longer loading more. It should then do the same with a failed reload through endLoading(true).

@@ -112,10 +112,13 @@
      */
 
     public void refreshData(List<OrderInfo> data) {
-        // Replaces the whole list and closes the pull-down indicator. It then drops the footer, so
-        // the footer shows again only after listViewAddFoot.
+        // Replaces the whole list and closes both indicators: a first-page reload started from
+        // resume, retry or an order event can take over a load-more that is still running, and
+        // the answer then arrives here instead of in moreData. It then drops the footer, so the
+        // footer shows again only after listViewAddFoot.
         adapter.setDatas(data);
         mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
         if (mListview.getFooterViewsCount() > 0){
             mListview.removeFooterView(footView);
         }
@@ -161,9 +164,10 @@
     public void endLoading(boolean isNetError) {
         // 如果是刷新失败
         if (isNetError){
-            // true closes the pull-down indicator and false closes the load-more one, so the
-            // caller must pass the kind of load it started.
+            // A failed first-page load may be answering for a load-more that it took over, so
+            // true closes both indicators; false closes only the load-more one.
             mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
         } else {
             mRefreshLayout.endLoadingMore();
         }
